When someone who is not logged in taps one of the bottom buttons of a listed item (chat, prefilled greeting, or price question), the bar asks for a login and then forgets the tap. After the user logs in and comes back to the item, nothing happens, and they have to find and tap the same button again. The bar should remember which action was interrupted and carry it out once the user returns logged in. This should happen exactly once, and only for the most recent tap. Nothing should happen if the user comes back still logged out. The remembered action should survive the screen being recreated in the meantime.

Today `onClick` switches on the view id. For each of `chat_all`, `chat_in_serial` and `chat_price` it checks `isLoggedIn()`, which only asks whether `AuthSession.getUserName()` is non-null. When that check fails, it calls `notifyLoginRequired()`. That method forwards to `loginListener.onAction()` if a listener is set and otherwise does nothing. Nothing records which button was pressed. Once the login flow finishes and the fragment comes back, `onResume` only requests the one-time bargain layout. The user's intent is gone.

I know of one host that sets a login listener: the item detail activity passes a `SingleActionListener` built around itself. That listener most likely opens a login screen. The fragment therefore pauses while the user logs in and resumes when they come back. That resume is the natural moment to pick up the interrupted action. It belongs to the fragment itself and needs no cooperation from any host.

I considered a public method for the host to call after a successful login, but that pushes the work onto every host. The safety index activity uses the same fragment and would have to learn a new contract. `onActivityResult` is not reliable here either, because the login is probably started by the activity rather than the fragment, so the result would probably not reach the fragment. Checking in `onResume` whether a remembered action exists and whether a user name is now present keeps the feature inside this class. Existing callers work unchanged.

To make the action re-runnable, I split `onClick` into two parts. One is a thin wrapper that records the pending action. The other is a private `performAction(int actionId)` holding the existing switch with its case bodies untouched. The `case R.id.…` labels and the `notifyLoginRequired()` calls stay exactly as they are, so a tap behaves as before. The only addition is the bookkeeping in the wrapper. The private helpers `sendAllBargain`, `sendDefaultMessage` and `sendPriceQuestion` duplicate those bodies. I leave them alone rather than rewire the switch through them, because that would change more than this feature needs.

The wrapper computes the pending id once per tap. If the user is already logged in, or if no login listener is set, it sets `pendingActionId` to 0. In the first case the action runs right away. In the second, nobody will ever ask for a login, so remembering the tap would make it fire unprompted the next time a user name happens to be present. Otherwise it stores the tapped view's id. Each tap overwrites the field, so only the most recent interrupted action survives. That matches the wish that tapping chat and then price, both logged out, ends in the price question only.

The resume step reads `pendingActionId` and returns if it is 0. Otherwise it copies the id and clears the field before doing anything else. It then calls `performAction` only if `isLoggedIn()` is now true. Clearing first guarantees the action runs at most once. This matters because opening the chat screen pauses the fragment, and coming back from the chat would otherwise start it again. Clearing also applies when the user returns still logged out. I deliberately do not call `performAction` in that case, because the switch would just call `notifyLoginRequired()` again and trap the user in a login loop after they backed out.

The new resume call goes after `DialogHelper.showLayoutOnce` inside `onResume`. The existing comment, which says the one-time layout is requested on every resume, stays true. There is one side effect to accept. The first time the price question resumes, the one-time layout and the `BargainDialog` may both appear, because `showLayoutOnce` runs first. That only happens once ever per key, and the price dialog is what the user asked for, so I accept it.

Because the login screen can live long enough for the system to recreate the hosting activity, the id also goes into the saved instance state. `onSaveInstanceState` writes it under a new key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. This is purely transient UI state in the fragment's own bundle; no server or stored data depends on it. The key sits next to the other string constants, named in the same lower-camel style the file already uses for `bargainDefaultMessage`.

Here is an example: a logged-out user, with a login listener set, taps `chat_in_serial`. Today `loginListener.onAction()` fires, and on return `onResume` only requests the layout. No chat opens. With the change, `pendingActionId` holds `R.id.chat_in_serial`, the listener still fires the same way, and on return the user name is non-null. `performAction` then reaches the existing case and calls `sendChatMessage(bargainDefaultMessage, false)`. ChatActivity opens with "Hi, 你求购的宝贝我这里有~ " as text and send set to false. If the same user had backed out of login instead, the resume step would clear the id and do nothing, exactly as today.

A second example is `chat_price` while logged out. On return, the switch builds a fresh `BargainDialog` titled "这个价格你愿意买不？" with a `ToSaleActionListener` around this fragment and shows it, assigning `priceDialog`. `sendSelectedCount`, which the action listener calls, therefore finds its dialog set just as after a normal tap. `onDestroy` still dismisses it.

One weak spot remains. If a host's login listener logs the user in without pausing the fragment, for example through an in-place dialog, the id waits until the next resume. The action then runs at that later point, perhaps after the user has moved on. A fresh tap replaces or clears it in the meantime, and the known host probably opens a screen, so I accept this rather than add timing rules.

A test should pin down several things. With no user name and a counting login listener, a tap on `chat_all` calls the listener once and starts nothing. After a user name is set, one resume starts ChatActivity with `send` true and `text` null, and a second resume starts nothing more. A resume while still logged out starts nothing and leaves nothing pending for a later login. With no login listener, a logged-out tap followed by a login and a resume starts nothing. Finally, the pending id survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -42,6 +42,11 @@
 	private static final String bargainCountMessage = "Hi, 你求购的宝贝我这里有， %s块你愿意买不？";
 
 	/**
+	 * Saved-state key for the id of the action still waiting for a login.
+	 */
+	private static final String pendingActionKey = "pending_action";
+
+	/**
 	 * Holds only the most recently opened price dialog; onDestroy and sendSelectedCount dismiss
 	 * that one.
 	 */
@@ -62,6 +67,12 @@
 	private SingleActionCallback loginListener;
 
 	/**
+	 * Id of the button whose action was interrupted by a login request, or 0 when none waits.
+	 * The next onResume runs it once if a user name is present by then, and clears it either way.
+	 */
+	private int pendingActionId;
+
+	/**
 	 * 设置讲价按钮的回调函数
 	 */
 	public final void setBargainListener(DualActionCallback listener) {
@@ -71,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(pendingActionKey, 0);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			Serializable serializable = bundle.getSerializable("ItemDetail");
@@ -78,6 +92,13 @@
 				item = (ItemDetail) serializable;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an action waiting for login alive if the activity is recreated meanwhile.
+		outState.putInt(pendingActionKey, pendingActionId);
 	}
 
 	@Override
@@ -105,11 +126,40 @@
 		// resume.
 		DialogHelper.showLayoutOnce(getActivity(), R.layout.dialog_buying_sale_bargain,
 				"buying_sale_bargain");
+		resumePendingAction();
+	}
+
+	/**
+	 * Runs the action that was interrupted by a login request, if the user is now logged in. The
+	 * pending id is cleared first, so the action runs at most once and is dropped when the user
+	 * comes back still logged out.
+	 */
+	private void resumePendingAction() {
+		if (pendingActionId == 0) {
+			return;
+		}
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (isLoggedIn()) {
+			performAction(actionId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int actionId = v.getId();
+		// A new tap replaces any action still waiting for login. It waits itself only when a login
+		// is needed and a login listener is there to ask for it.
+		pendingActionId = (isLoggedIn() || loginListener == null) ? 0 : actionId;
+		performAction(actionId);
+	}
+
+	/**
+	 * Runs the action of the button with the given id, for a tap or for an action resumed after
+	 * login.
+	 */
+	private void performAction(int actionId) {
+		switch (actionId) {
 		case R.id.chat_all:// 聊天
 			// Chat-all opens chat with no prefilled text and with send set to true.
 			if (isLoggedIn()) {
